When the expert list fails to load, the screen is a dead end. A network error, an unsuccessful server reply or an unreadable body only produces a toast (or, for a server failure without a message, nothing at all). The user is left with an empty list and no way to try again except leaving the screen and coming back. When the first load fails, the screen should show a clear "加载失败，点击重试" prompt instead of the empty list. Tapping it should request the list again. A retry must not duplicate entries or start a second request while one is still running.

Today the screen makes exactly one request. initView ends with loaddata(this.page), and loaddata starts the progress indicator and posts to CH_EXPERT_ALL_URL with request type 0. Nothing else in the class ever calls loaddata, so whatever happens to that single POST decides what the user sees for the life of the activity.

The failure paths are all quiet. In requestReceiver.onResult, a type 0 reply with an id other than 10200, or with a null or empty body, falls into the final else. That branch toasts R.string.network_problem and then stops the progress. In parseJson, a reply whose CHCommonListData says success is false toasts the server message, and only when there is one. An exception anywhere in parsing is only written to the log. A blank body returns straight away. None of these paths touches tv_nodata or indexListView, so the user sees whatever state the layout started in, probably an empty list. Nothing on the screen can be tapped to fetch the data again.

The natural place for a retry is tv_nodata. It already exists for "nothing to show", and parseJson already toggles it against indexListView. Making it also carry a failure message and act as a button needs no new view and no change to the layout. A pull-to-refresh gesture or a menu item would need widgets this screen does not have. The indexed sticky list is probably not built for pull-to-refresh anyway. The unused page field hints at paging, but paging is a different feature and the server call returns every expert at once.

I keep the two meanings of tv_nodata apart. An empty but successful result is not a failure, and tapping "no data" should not silently re-request. So I track a loadFailed flag and let the click listener act only when it is set. Because the failure state rewrites the text, I capture the layout's original text into nodataText in initView, before anything changes it. The empty-result branch of parseJson then restores it, so a retry that succeeds with zero experts shows the normal no-data wording instead of the stale failure message.

A failure is shown by a small showLoadFailed method. It sets loadFailed, sets the prompt text "加载失败，点击重试", makes tv_nodata visible and hides indexListView. It is the mirror of what the empty-result branch already does, plus the flag and text. It is called from every place a type 0 load ends without data. That means the network-problem else in onResult, the blank-content return in parseJson, the success-false branch and the catch block. The existing toasts and log lines stay exactly where they are. The prompt comes in addition to them, not instead. Two comments become false and need mending: "otherwise nothing is shown" in the success-false branch and "Parse failures are only logged" in the catch.

The network-problem else is also reached for type 1 replies. No request in this class sends type 1, but the branch exists. A failed single-expert lookup says nothing about the list, so I guard the call with type == 0 there. I do the same in the blank-content return, which can be reached with any type in principle.

Retrying exposes a latent duplication. parseJson appends to expertList and never clears it. If the code after the loop throws, for example in setAdapter or bindDatas, expertList keeps the items the loop added even though they were never bound. A successful retry would then add the full list on top and show duplicates. Clearing expertList right after the data is parsed and before the loop fixes this. On a first successful load the list is empty anyway, so nothing changes there.

Double requests are the other hazard. A user tapping the prompt twice quickly would post twice, and each reply would rebuild the list. A loading flag handles this. loaddata returns early if it is set and otherwise sets it before startProgress. onResult clears it for type 0 before dispatching. The click listener also checks !loading. It swaps the text to "正在加载…" so the tap gives immediate feedback even before the progress indicator appears. The initial call from initView sees loading as false and behaves exactly as before.

On success, parseJson sets loadFailed back to false just before the existing block that hides tv_nodata and shows the list. After that the no-data text is inert again even if it later becomes visible for an empty result. The rest of that block stays as it is: the fresh adapter and bindDatas(expertList). So a successful retry ends in the same state as a successful first load.

Take a concrete case: the POST fails and onResult receives type 0 with a null result. Today the user gets the network_problem toast, the progress stops, and the screen stays as the layout left it with no way out but back. With the new lines, the toast still appears and the progress still stops. On top of that, indexListView is hidden and tv_nodata reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts the same request with the same code parameter to the same URL.

Another case: the server answers with id 10200 and a body whose success is false and whose message is null. Today nothing visible happens at all, because the toast is skipped when there is no message. With the change, the retry prompt appears. If the message is present, it is still toasted with Toast.LENGTH_SHORT and 2 exactly as now, and the prompt shows beside it.

I do not touch the request itself, the URL, the parameters, or how Expert fields map onto ExpertIndexEntity. The server contract is unchanged. The intent that opens ExpertsActivity still carries "expertId", so the screen that launches this one and whatever it starts from here are unaffected. The search box keeps filtering through searchTextChange. After a failed load it simply filters an empty list, which is harmless.

A test should pin down several things. First, a type 0 failure shows tv_nodata with the retry text and hides the list. Second, a click in that state issues exactly one new POST, and a second click before the reply issues none. Third, a successful retry binds each expert once even after an earlier partial parse. Fourth, a successful reply with zero experts shows the original no-data text and a click on it sends nothing. Finally, the existing check that the activity is started by class name must keep passing, and it will, since the class name and entry point do not change.

@@ -53,6 +53,13 @@
 	private TextView tv_nodata;
 	private TextView tv_title;
 
+	// Text the layout gives tv_nodata, restored when a load succeeds with no experts.
+	private CharSequence nodataText;
+	// Set while a list request is in flight, so a second tap on the retry prompt sends nothing.
+	private boolean loading;
+	// Set when the last list load failed; tv_nodata then acts as a retry button.
+	private boolean loadFailed;
+
 	private final List<ExpertIndexEntity> expertList = new ArrayList<ExpertIndexEntity>();
 
 	@Override
@@ -67,6 +74,18 @@
 
 	private void initView() {
 		this.tv_nodata = (TextView) this.findViewById(R.id.tv_nodata);
+		this.nodataText = this.tv_nodata.getText();
+		this.tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the no-data text into a retry prompt; an empty result
+				// leaves it inert.
+				if (loadFailed && !loading) {
+					tv_nodata.setText("正在加载…");
+					loaddata(page);
+				}
+			}
+		});
 		this.tv_title = (TextView) this.findViewById(R.id.tv_title);
 		this.tv_title.setText("专家列表");
 
@@ -118,6 +137,10 @@
 	}
 
 	private void loaddata(int p) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		super.startProgress(this);
 
 		ConnectionHelper conHelper = ConnectionHelper.obtainInstance();
@@ -136,8 +159,12 @@
 
 		@Override
 		public void onResult(int id, int type, String result) {
+			if (type == 0) {
+				loading = false;
+			}
 			// Only id 10200 with a non-empty body counts as a reply; anything else, including a
-			// null or empty body, shows the network problem toast.
+			// null or empty body, shows the network problem toast and, for a list load, the retry
+			// prompt.
 			if (type == 0 && id == 10200 && result != null && result.length() > 0) {
 				parseJson(result, type);
 			} else if (type == 1 && id == 10200 && result != null && result.length() > 0) {
@@ -164,6 +191,9 @@
 
 			} else {
 				ToastUtils.toast(ExpertListActivity.this, R.string.network_problem);
+				if (type == 0) {
+					showLoadFailed();
+				}
 			}
 
 			// Stops the progress indicator that loaddata started.
@@ -174,6 +204,9 @@
 	private void parseJson(String content, int type) {
 
 		if (StringUtils.isBlank(content)) {
+			if (type == 0) {
+				showLoadFailed();
+			}
 			return;
 		}
 
@@ -192,6 +225,9 @@
 					List<Expert> experts = gson.fromJson(data, new TypeToken<List<Expert>>() {
 					}.getType());
 
+					// A retry after a failed parse must not keep entries added before the failure.
+					expertList.clear();
+
 					for (int i = 0; i < experts.size(); i++) {
 						Expert expert = experts.get(i);
 						// Each expert maps to an index entry: expname as the shown name, anid as
@@ -204,6 +240,7 @@
 						expertList.add(item);
 					}
 
+					loadFailed = false;
 					if (expertList != null) {
 						tv_nodata.setVisibility(View.GONE);
 						indexListView.setVisibility(View.VISIBLE);
@@ -215,20 +252,34 @@
 
 					// An empty result hides the list and shows the no-data text instead.
 					if (expertList.size() == 0) {
+						tv_nodata.setText(nodataText);
 						tv_nodata.setVisibility(View.VISIBLE);
 						indexListView.setVisibility(View.GONE);
 					}
 
 				} else {
-					// When success is false, the server message is toasted if there is one;
-					// otherwise nothing is shown.
+					// When success is false, the server message is toasted if there is one, and
+					// the retry prompt is shown in either case.
 					if (chCommonListData.getMessage() != null)
 						ToastUtils.toast(ExpertListActivity.this, chCommonListData.getMessage(), Toast.LENGTH_SHORT, 2);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
-				// Parse failures are only logged, together with the raw content.
+				// Parse failures are logged together with the raw content, and the retry prompt
+				// is shown.
 				Log.d("BBSMobiListActivity,failed when parse json: " + content + ",", e.getMessage());
-			}
-		}
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 加载失败时显示重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_nodata.setText("加载失败，点击重试");
+		tv_nodata.setVisibility(View.VISIBLE);
+		indexListView.setVisibility(View.GONE);
 	}
 }
